The fill of a filled oval does not reliably sit inside its outline. At any zoom scale other than 1 it either leaves an empty ring inside the border or runs over it. When the start corner lies right of or below the end corner, the fill spills past the border, and when the oval is smaller than its stroke the fill box turns inside out. We want the fill to meet the inside of the border at every zoom, whichever corner comes first, with no fill when the stroke leaves no room. Outline thickness, stored data and ordinary ovals at zoom 1 must stay as they are.

The trouble is all in how draw derives two boxes from one pair of corners. The outline box is startPoint and endPoint divided by zoomScale. The fill box is the same corners moved inward by gap, half of strokeWidth in integer division, and that sum is then divided by zoomScale as well. So the inset shrinks or grows with the zoom, while the border it is meant to clear does not.

The border does not follow the zoom because applyPaint hands strokeWidth straight to outlinePaint, with no zoom factor anywhere near it. A stroke of 9 is 9 canvas units wide at every zoom scale. Half of it falls inside the outline box, so the inner edge of the border is always 4.5 units in, and a fill that should meet that edge needs an inset in canvas units too.

Take the box from (100, 60) to (300, 200) with a stroke of 9. At zoom scale 0.5 the outline box is (200, 120) to (600, 400), and the border reaches in to x = 204.5 on the left. The present lines compute the fill's left edge as (100 + 4) / 0.5, which is 208. That leaves 3.5 units of background showing between border and fill. With the inset applied after scaling, the fill box becomes (204, 124) to (596, 396), which tucks half a unit under the border's inner edge and leaves no ring.

At zoom scale 2 the error goes the other way. The outline box is (50, 30) to (150, 100) and the border reaches in to 54.5, but the present fill starts at 104 / 2 = 52 and so covers 2.5 units of border. On an opaque oval that thins the border; on a semi-transparent one the two probably blend into a darker band. The new fill starts at 54, the same overlap of half a unit as at every other zoom.

The second fault is about direction. The inset adds gap to the start point and subtracts it from the end point, which is inward only if start is the upper left corner. I see nothing in readFrom that orders the corners after reading them, and a shape dragged up and to the left would probably arrive with start at the lower right.

For a start of (300, 200) and an end of (100, 60) at zoom scale 1, the present lines give the fill a left of 304, a top of 204, a right of 96 and a bottom of 56. That box is four units larger than the outline box on every side, and its edges are swapped as well. Once the box is sorted first, the same points give an outline box of (100, 60) to (300, 200) and a fill box of (104, 64) to (296, 196), exactly what the opposite drag gives. The mixed case, where only one axis is reversed, is handled by the same step because each axis is sorted separately.

The third fault is the small oval. With corners (100, 60) and (106, 66) and a stroke of 9, the present fill runs from 104 to 102 across and from 64 to 62 down, so the box has turned inside out. The border already closes over an area that small, so the right result is no fill at all. After the inset, RectF.isEmpty is true when left is not less than right or top is not less than bottom, which is precisely this condition, so draw can ask that and skip the second call.

I considered the other way to reconcile the two widths, which is to scale the stroke with the zoom. It would be consistent too, but it changes how thick every oval's border looks at every zoom other than 1, including unfilled ovals that have nothing wrong with them. Other shapes probably pass their stroke width through unscaled as well, and an oval whose border thickens differently from its neighbours would be a new oddity. Keeping the border and correcting the fill is the smaller visible change.

I also considered putting the corners in order where they are stored, in readFrom. That would make serialize write them in a different order from the one that arrived, so a received shape that is saved or sent again would no longer carry the same four values. Sorting only the box built for drawing avoids this. startPoint and endPoint stay exactly as they are, and I want comments at both the reading and the writing side so nobody tidies the order there later.

The shape of the code follows from that. One helper builds the outline box: it divides the corners by the zoom scale and calls sort on the result. A second takes that box, copies it and insets the copy by half the stroke. Deriving the fill from the finished outline box, rather than from the points again, means the two cannot disagree about zoom or direction. The copy matters, because inset changes the rectangle it is called on.

I keep the integer division for half the stroke. A float half would put the fill exactly on the border's inner edge for odd widths, and two antialiased edges that only touch can show a faint seam. It would also alter what ordinary ovals look like today. With integer division, a forward-dragged oval at zoom scale 1 that has room for its fill gets the same fill box as now: 104, 64, 296 and 196 in the running example. A stroke of 1 still has a gap of 0, so its fill box equals its outline box.

The outline call is still made for every oval, filled or not, and still comes first. For corners already in order its box has the same values as before. For reversed corners it now receives a sorted rectangle covering the same area, so I no longer depend on how the canvas treats a left edge greater than the right one. The existing remark that the fill lies on top of the border's inner half has to go, since the aim is now to meet the inner edge.

Callers need nothing new. ShapeFactory obtains ovals through DrawOval.parse and DrawOval.create, and neither signature is affected. DrawRect is described as laid out the same way, so it may well have the same inset problem; that still has to be checked and belongs in its own piece of work.

Tests should record the rectangles passed to drawOval on a canvas double. I would pin the running example at zoom scales 0.5, 1 and 2, then the same oval with both corners swapped and with only one axis swapped, expecting identical boxes each time. The 6 by 6 oval with a stroke of 9 should produce a single call, for the outline. A last check should serialize an oval with reversed corners after drawing it and find the four coordinates in their original order.

@@ -3,7 +3,8 @@
  * shape, and parse rebuilds a received one through readFrom, which reads the common header, then
  * the two corners, then prepares both paints. serialize writes the header and then four 32-bit
  * values: start x, start y, end x, end y. save frames that payload as one file record, and draw
- * divides every stored coordinate by the zoom scale.
+ * divides every stored coordinate by the zoom scale, sorts the box it gets from them, and insets the
+ * fill from that box by half the width the outline is drawn with.
  */
 package com.BriteTor.tommsframework;
 
@@ -18,9 +19,14 @@
 /**
  * Type 4: an ellipse inside the box from startPoint to endPoint, outlined, with an inner fill when
  * filled is set. Laid out like DrawRect.
+ *
+ * The two points are any pair of opposite corners. startPoint may lie to the right of endPoint, or
+ * below it, and the oval looks the same as with the corners the other way round.
  */
 public class DrawOval extends Annotation
 {
+	// Strokes the border. Its width is in canvas units, so the border is equally thick at every zoom
+	// scale.
 	private Paint outlinePaint = new Paint();
 
 	private DrawOval()
@@ -60,6 +66,8 @@
 		PacketByteBuffer header = super.buildHeader(false, false);
 		packet.writeBytes(header.getData(), 0, header.getWriteIndex());
 
+		// The corners go out in the order they are held, even when start is not the upper left one.
+		// Only the box built for drawing is sorted.
 		packet.writeInt(startPoint.x);
 		packet.writeInt(startPoint.y);
 
@@ -83,6 +91,8 @@
 
 		try
 		{
+			// The corners are kept in the order they arrive, so that serializing the shape again
+			// gives the same four values.
 			int x = (int)packet.readUnsignedInt();
 			int y = (int)packet.readUnsignedInt();
 			startPoint = new Point(x, y);
@@ -128,6 +138,8 @@
 			outlinePaint.setColor(color);
 			outlinePaint.setAlpha(semiTransparent ? 128 : 255);
 		}
+		// Not divided by the zoom scale. buildFillBox relies on this: it insets the fill in the same
+		// canvas units.
 		outlinePaint.setStrokeWidth(strokeWidth);
 		outlinePaint.setAntiAlias(true);
 
@@ -137,18 +149,57 @@
 	@Override
 	public void draw(Canvas g, double zoomScale)
 	{
+		// The outline is drawn first, and the fill then meets its inner edge.
+		RectF outlineBox = buildOutlineBox(zoomScale);
+		g.drawOval(outlineBox, outlinePaint);
+
+		if (filled)
+		{
+			// An empty box means that the outline already covers the whole inside.
+			RectF fillBox = buildFillBox(outlineBox);
+			if (!fillBox.isEmpty())
+				g.drawOval(fillBox, paint);
+		}
+	}
+
+	/**
+	 * Builds the box the outline runs along, in canvas units, with left <= right and top <= bottom
+	 * whichever corner the shape starts from.
+	 */
+	private RectF buildOutlineBox(double zoomScale)
+	{
 		// Coordinates are stored unscaled and divided here. A start of (100, 60) at zoom scale 2
-		// is drawn at (50, 30). The outline is drawn first so that the fill lies on top of its
-		// inner half.
-		g.drawOval(new RectF((float)(startPoint.x / zoomScale), (float)(startPoint.y / zoomScale), (float)(endPoint.x / zoomScale), (float)(endPoint.y / zoomScale)), outlinePaint);
-		if (filled)
-		{
-			// The fill's box is inset by half the stroke width on every side, using integer
-			// division. A stroke of 9 gives a gap of 4, so the box from (100, 60) to (300, 200)
-			// fills from (104, 64) to (296, 196) before scaling.
-			int gap = strokeWidth / 2;
-			g.drawOval(new RectF((float)((startPoint.x + gap) / zoomScale), (float)((startPoint.y + gap) / zoomScale), (float)((endPoint.x - gap) / zoomScale), (float)((endPoint.y - gap) / zoomScale)), paint);
-		}
+		// is drawn at (50, 30).
+		RectF box = new RectF(
+			(float)(startPoint.x / zoomScale),
+			(float)(startPoint.y / zoomScale),
+			(float)(endPoint.x / zoomScale),
+			(float)(endPoint.y / zoomScale));
+
+		// Corners (300, 200) and (100, 60) give the same box as (100, 60) and (300, 200). Without
+		// this the inset of the fill would push its edges outwards.
+		box.sort();
+
+		return box;
+	}
+
+	/**
+	 * Builds the box of the fill from the sorted box of the outline, which is left unchanged. The
+	 * result is empty when the stroke leaves no room for a fill.
+	 */
+	private RectF buildFillBox(RectF outlineBox)
+	{
+		// Half the stroke lies inside the outline's box, and the stroke is equally wide at every
+		// zoom scale, so the inset is taken after scaling. Integer division rounds it down: a
+		// stroke of 9 reaches 4.5 inwards and gives a gap of 4, and the small overlap hides the
+		// seam. The box from (100, 60) to (300, 200) fills from (104, 64) to (296, 196) at zoom
+		// scale 1, and from (54, 34) to (146, 96) at zoom scale 2.
+		int gap = strokeWidth / 2;
+
+		RectF box = new RectF(outlineBox);
+		box.inset(gap, gap);
+
+		return box;
 	}
 
 	@Override
